When a chain can be resolved directly, the positions given to its widgets' anchors are raw float results. Dividing the free space between match-constraint widgets, or spacing widgets in a spread chain, usually gives fractional boundaries such as 33.333. Whatever rounds these later can make neighbouring widgets differ in size in ways that are hard to predict, and boundaries land between pixels. I want an opt-in setting that makes these directly resolved chains place every boundary on a whole pixel. Total extent must be preserved and rounding error must not build up along the chain. With the setting off, layout must stay exactly as it is today.

createChain has three ways of resolving a chain without the solver. If all visible widgets are match-constraint, they share the available space, either equally as available / matchCount or by weight. For a packed chain, widgets are laid end to end from a start shifted by the bias. For spread or spread-inside, widgets are separated by gap, which is distance divided by visibleCount + 1 or by visibleCount - 1. Every one of these divisions is in float. The result goes straight into resolve(firstNode.resolvedTarget, value) for the start and end anchor of each widget, and then addResolvedValue(system) hands it on.

So the values are fractional whenever the space does not divide evenly. Take a chain from 0 to 100 with three equal match-constraint widgets and no margins. Each size is 33.333, and the boundaries come out as 0, 33.333, 66.667 and 100. Nothing in this method decides how those fractions become pixels. That is the gap I want to close, as an opt-in.

The obvious approach is to round each size before use. It is also the wrong one. Rounding 33.333 three times gives 33 + 33 + 33 = 99, and the chain falls a pixel short of its end. With more widgets the error grows. What I want is cumulative rounding. The running position (start in the match branch, position in the packed and spread branches) stays exact, and only the value passed to resolve is rounded. Each boundary is then at most half a pixel from its exact place. Adjacent widths differ by at most one pixel, and no error carries forward. In the example, the boundaries become 0, 33, 67 and 100, which gives widths 33, 34 and 33.

I keep this behind a package-level static switch, snapChainPositions, which is off by default. It sits next to the existing static flags array, in the same style. A private helper, snapPosition, returns its argument unchanged when the switch is off. When it is on, it returns Math.round of the argument. With the switch off, every resolve call receives exactly the float it receives today, so existing layouts cannot change. I considered driving this from the optimization level, as applyMatchConstraints does with bit 8. But createChain is not given that level, and changing its signature would break whatever calls it. A static switch needs no change for callers.

Four places change. The first is the field and helper at the top of the class. The other three are the resolve calls in the match-constraint branch, the packed branch and the spread branch. In each branch I wrap the start and end values passed to resolve with snapPosition. The lines that advance the running position stay untouched, because they must keep using exact values. In the spread branch the end value is position + size, so I snap that sum rather than adding a snapped size to a snapped position.

Some edge cases need care. Math.round on a float rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is consistent for every boundary, and the packed branch can produce negative positions when distance is negative. Gone widgets in the match branch get size 0, so their start and end round to the same value and they stay zero-width. No division here can yield NaN: matchCount is greater than zero in that branch, visibleCount + 1 is always positive, and spread-inside falls back to 2 when visibleCount is not above 1. The metrics updates and the branch selection are not affected.

A packed example shows the effect too. Take start 0, end 10, two fixed widgets of width 3, bias 0.5 and no margins. Then distance is 4 and position starts at 2.0. The boundaries are 2, 5, 5 and 8, all integers already, so snapping changes nothing. Now make the widths 2.5 each, for example from an odd resolution. distance becomes 5 and position starts at 2.5. Today the boundaries are 2.5, 5, 5 and 7.5. With the switch on they become 3, 5, 5 and 8.

Tests should pin down several things. With the switch off, resolved offsets must match today's exactly, including fractional ones. With it on, the three-way split of 100 must give boundaries 0, 33, 67 and 100, and the sum of widths must equal the span. A test should also check that a weighted split, such as weights 1 and 2 over 100, resolves to 0, 33 and 100. Finally, because the switch is static, each test must restore it to false afterwards.

@@ -4,6 +4,18 @@
 
 public class ConstraintHelper {
     static boolean[] flags = new boolean[3];
+
+    // When set, chains resolved directly in createChain place every anchor on a whole pixel.
+    // Each boundary is rounded from its exact position, so the error stays within half a pixel
+    // and does not accumulate along the chain.
+    static boolean snapChainPositions = false;
+
+    private static float snapPosition(final float position) {
+        if (!snapChainPositions) {
+            return position;
+        }
+        return Math.round(position);
+    }
 
     static void applyMatchConstraints(final int optimizationLevel, final LayoutWidget widget) {
         widget.updateResolutionNodes();
@@ -443,9 +455,11 @@
                                     size = 0.0F;
                                 }
                                 final float position = start + firstWidget.anchors[offset].getMargin();
-                                firstWidget.anchors[offset].getResolutionNode().resolve(firstNode.resolvedTarget, position);
+                                firstWidget.anchors[offset].getResolutionNode().resolve(firstNode.resolvedTarget,
+                                        snapPosition(position));
                                 final float endPosition = position + size;
-                                firstWidget.anchors[endOffset].getResolutionNode().resolve(firstNode.resolvedTarget, endPosition);
+                                firstWidget.anchors[endOffset].getResolutionNode().resolve(firstNode.resolvedTarget,
+                                        snapPosition(endPosition));
                                 firstWidget.anchors[offset].getResolutionNode().addResolvedValue(system);
                                 firstWidget.anchors[endOffset].getResolutionNode().addResolvedValue(system);
                                 start = endPosition + firstWidget.anchors[endOffset].getMargin();
@@ -472,9 +486,11 @@
                             if (next != null || firstWidget == lastWidget) {
                                 final float size = orientation == 0 ? firstWidget.getWidth() : firstWidget.getHeight();
                                 final float startPosition = position + firstWidget.anchors[offset].getMargin();
-                                firstWidget.anchors[offset].getResolutionNode().resolve(firstNode.resolvedTarget, startPosition);
+                                firstWidget.anchors[offset].getResolutionNode().resolve(firstNode.resolvedTarget,
+                                        snapPosition(startPosition));
                                 final float endPosition = startPosition + size;
-                                firstWidget.anchors[endOffset].getResolutionNode().resolve(firstNode.resolvedTarget, endPosition);
+                                firstWidget.anchors[endOffset].getResolutionNode().resolve(firstNode.resolvedTarget,
+                                        snapPosition(endPosition));
                                 firstWidget.anchors[offset].getResolutionNode().addResolvedValue(system);
                                 firstWidget.anchors[endOffset].getResolutionNode().addResolvedValue(system);
                                 position = endPosition + firstWidget.anchors[endOffset].getMargin();
@@ -514,8 +530,10 @@
                                 if (firstWidget != firstVisible) {
                                     position += firstWidget.anchors[offset].getMargin();
                                 }
-                                firstWidget.anchors[offset].getResolutionNode().resolve(firstNode.resolvedTarget, position);
-                                firstWidget.anchors[endOffset].getResolutionNode().resolve(firstNode.resolvedTarget, position + size);
+                                firstWidget.anchors[offset].getResolutionNode().resolve(firstNode.resolvedTarget,
+                                        snapPosition(position));
+                                firstWidget.anchors[endOffset].getResolutionNode().resolve(firstNode.resolvedTarget,
+                                        snapPosition(position + size));
                                 firstWidget.anchors[offset].getResolutionNode().addResolvedValue(system);
                                 firstWidget.anchors[endOffset].getResolutionNode().addResolvedValue(system);
                                 position += size + firstWidget.anchors[endOffset].getMargin();
